When more than 500 tracking events are queued, each upload covers only one batch, and the rest wait until something else triggers a sync. After the server acknowledges a full batch, the remaining backlog should continue uploading by itself, without ever looping on acknowledgements that clear nothing.

batchAndSendTracking asks getPendingTracking for at most 500 entries, so a larger queue always leaves a remainder. When the server confirms the batch, handleSyncResponse removes the acknowledged entries, calls saveData and ends there. Nothing in that path looks at what is still queued, so a long offline period probably drains one batch at a time, at whatever pace TrackingManager next calls syncPendingTracking.

The acknowledgement is the natural point to continue, because the confirmed entries are already removed and saved by then. I go through syncPendingTracking with fromServerAck = true instead of calling batchAndSendTracking directly, so that its connectivity check and throttle bookkeeping should still apply. Raising the limit would only move the threshold and make requests larger. Continuing whenever anything is pending would be too eager, since a single event recorded during a request would trigger another upload at once. I therefore require savedCount to reach the batch limit, which becomes a named constant because the request and the response must agree on it.

With 1200 entries pending and a successful response whose savedCount is 500, the present code leaves 700 queued and stops, assuming removeTracking drops all 500. The new code sees 700 after 1200 and starts another sync. The next acknowledgement of 500 leaves 200 and continues again, and a final savedCount of 200 is below the limit, so the chain ends. If a response claims 500 but removes nothing, the count stays at 1200, which is outside 1 until 1200, and no further request starts. That check prevents an endless resend of the same entries.

A reported failure still removes one entry and never continues. The follow-up call sits inside the existing try, so an exception from it is logged under the parse failure message; that wording is slightly off, but the exception stays contained as others are here. Tests should pin down the continuing case, an exactly emptied queue, a savedCount of 499, a failed response, and a full acknowledgement that leaves the queue unchanged.

@@ -52,6 +52,11 @@
      * instance.
      */
     private var lastSyncStart = 0L
+
+    private companion object {
+        /** Most entries sent in one request; an acknowledgement of this many may leave a backlog. */
+        const val MAX_BATCH_SIZE = 500
+    }
 
     /**
      * Main sync method - syncs pending tracking if needed.
@@ -102,7 +107,7 @@
      * Batch tracking events and send to server via HTTP.
      */
     private suspend fun batchAndSendTracking() {
-        val batch = trackingDataManager.getPendingTracking(500)
+        val batch = trackingDataManager.getPendingTracking(MAX_BATCH_SIZE)
         if (batch.isEmpty()) {
             Logger.d("Util:", "Tracking: TrackingSyncManager: No pending tracking to sync")
             return
@@ -212,6 +217,7 @@
             trackingDataManager.updateLastSync(lastSync, now)
 
             // Remove processed tracking
+            val pendingBefore = trackingDataManager.getPendingCount()
             if (success) {
                 trackingDataManager.removeTracking(savedCount, trackId)
             } else {
@@ -222,6 +228,14 @@
 
             // Runs only after a fully parsed response; a parse failure skips saving.
             trackingDataManager.saveData()
+
+            // After a full batch, go on with the backlog. The queue must have shrunk, so an
+            // acknowledgement that removes nothing cannot cause an endless resend.
+            val pendingAfter = trackingDataManager.getPendingCount()
+            if (success && savedCount >= MAX_BATCH_SIZE && pendingAfter in 1 until pendingBefore) {
+                Logger.d("Util:", "Tracking: TrackingSyncManager: Continuing with backlog. Pending count: $pendingAfter")
+                syncPendingTracking(fromServerAck = true)
+            }
         } catch (e: Exception) {
             Logger.e("Util:", "Tracking: TrackingSyncManager: Failed to parse sync response", e)
         }
